Each sync pass starts by replaying the approval requests that were queued while offline, and the local database work for that grows with the queue. Every queued entry triggers its own delete and its own save, even when the entry changed nothing locally. Most approvals have no rejections, so this is mostly an empty save per entry. A long queue therefore costs many separate database writes inside the background pass that every alarm repeats. The pass should write the local result of all answered entries in one go. The final local state and the toast it shows should stay as they are today.

Today `sendRequestsPendentes` loops over the queued `RequestAprovacaoPendenteDTO` entries. For each one it sends the approval and asks `SolicitacaoDBConnection.getInstance(this)` for a connection. It builds a fresh `listDelete` of accepted numbers and a fresh `solicitacoesComErro` of rejected records. Then it removes the entry from the queue and immediately calls `deleteByID` and `saveOrUpdateList`. That is two write calls per entry, made unconditionally. When nothing was rejected, `saveOrUpdateList` still gets an empty list, and `deleteByID` can get an empty array the same way.

With three queued entries whose items are all accepted, the present code makes three `getInstance` calls, three `deleteByID` calls and three `saveOrUpdateList` calls on empty lists. That is six write calls for what is really a single batch of deletions. Each write probably opens its own transaction. This runs on the service thread ahead of the consulta request, so it stretches every pass that has a backlog.

I want one connection for the whole method, per-entry results collected as before, and one delete plus one save after the loop. Empty batches should be skipped entirely. For the example above, that becomes one `getInstance`, one `deleteByID` with every accepted number, and no save at all.

The obvious shortcut is to share `listDelete` and `solicitacoesComErro` across the loop. That is wrong. Today an entry that throws halfway, for example on a non-numeric `Codigo` hitting `Integer.parseInt`, loses its local lists with its scope and stays queued. Its partial results are never written. So I keep the per-entry collections, and I only merge them into pass-wide ones after `removeRequestFromQueue` has succeeded. That is exactly the point where the present code would start writing.

The harder part is ordering. Today entry 1's writes land before entry 2 is even sent. Suppose entry 1 rejects number 123 and entry 2 accepts it. Today 123 is saved with `AguardandoSincronizacao` false and then deleted, so it ends up gone. If I naively batch "delete all, then save all", 123 would be deleted and then saved back.

To reproduce the sequential outcome, the pass-wide state becomes a `Set<Long>` of numbers to delete and a `Map<Long, SolicitacaoDTO>` of rejected records, keyed by `Numero`. When an entry merges, each of its accepted numbers is first removed from the map and then added to the set. After that the entry's own rejections are put into the map. For the 123 example this leaves 123 only in the set, so the batch deletes it and saves nothing. That matches today's result.

Within a single entry, today deletes run before saves. A number both accepted and rejected in the same entry is therefore deleted and then written back. Putting the entry's rejections into the map after processing its deletions keeps that number in both collections. Deleting first and saving second in the batch then gives the same end state. The per-entry `solicitacoesComErro` becomes a map as well, so the merge is a `putAll`. A number rejected twice in one entry now yields one saved record instead of the same row saved twice, which leaves the same row.

Reads also need care. Today a rejection in entry 2 for a number that entry 1 deleted calls `getElementById` on a row that is already gone. That throws, or returns null and throws on the field assignment. Either way it lands in the empty catch, so nothing is saved. With batching the row still exists when entry 2 is processed. So I skip the load when the number is already in the pass-wide set and not in the map, and nothing is saved, as before.

When the number is in the map, an earlier entry already loaded it and cleared the flag. Today the second load would read exactly that saved state, so I reuse the map's object. This also saves a database read. In both skipped cases the rejection text still goes into `errosSolic`, because that append happens before the lookup. If a load fails, `aux` is reset to null so a half-prepared object is never stored.

Write failures now behave differently in one respect. Today, if `deleteByID` throws for entry k, the outer catch appends "Erro na requisição." and later entries still write their own changes. After the change, the single batch write sits in its own try after the loop. On failure it logs, appends the same line once, and nothing after the failing call is written. The queue removal has already happened in both designs, so no entry is retried differently. The toast text for a failing database can show one generic line where it might have shown several. Successful runs produce the same text, because the rejection lines and the network-failure lines are appended in the loop exactly as now.

I considered the update loop in `sincronizar`, which calls `updateElement` per record. `saveOrUpdateList` is one of the batch writes this class already uses. I cannot assume it has the same semantics as `updateElement`, which may merge rather than replace. The per-record failure isolation there is also deliberate, so I leave that loop alone. Hoisting `getInstance` keeps the same argument because the single call site in this method already used `this`, and the connection is a lookup rather than per-entry state.

The `deleteByID` argument stays a `Long[]` built with `toArray(new Long[0])`, now from the set. `saveOrUpdateList` receives an `ArrayList` of the map's values, which fits wherever the current `List` argument fits. Using `LinkedHashSet` and `LinkedHashMap` keeps the write order the same as the order in which results arrived. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

The method's doc comment says each entry's changes are applied before the entry is dropped from the queue, so it must be rewritten to describe the batch. The comment about unloadable records gains the reuse and skip rules. Nothing outside this method changes. The broadcasts, the `connector` result and the notification path are untouched, so the sync tests that check BEGIN followed by SUCESSO still see the same sequence.

A test should queue two entries: the first rejects a number that exists locally, the second accepts that same number. It should assert that the number is gone afterwards and that the toast contains the rejection line. A second test should queue several all-accepted entries and check that each accepted number is removed and the success toast is shown. A third should make one entry return a non-numeric `Codigo` and confirm that the entry stays queued while the others' deletions still apply.

@@ -39,7 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @EService
 public class SincronizarService extends ConnectorService {
@@ -142,23 +146,29 @@
 	}
 
 	/**
-	 * For each queued approval request: send it, delete locally the requests the server accepted,
-	 * collect the rejected ones into error text and save them with AguardandoSincronizacao
-	 * cleared, then drop the entry from the queue. An exception leaves that entry queued and adds
-	 * a generic line. One toast at the end reports either all errors or success.
+	 * For each queued approval request: send it, note the requests the server accepted for local
+	 * deletion, collect the rejected ones into error text with AguardandoSincronizacao cleared,
+	 * then drop the entry from the queue. An exception leaves that entry queued and adds a generic
+	 * line. The local changes of all answered entries are written together after the loop, with
+	 * the same end result as writing them entry by entry. One toast at the end reports either all
+	 * errors or success.
 	 */
 	private void sendRequestsPendentes() {
 		List<RequestAprovacaoPendenteDTO> list = RequestAprovacaoPendenteDTO.getRequestList(app);
 		if (list.size() > 0) {
 			StringBuilder errosSolic = new StringBuilder();
+			SolicitacaoDBConnection dbConnection = SolicitacaoDBConnection
+					.getInstance(this);
+			// Pass-wide batch: numbers to delete and rejected requests to save, in arrival order.
+			Set<Long> excluidas = new LinkedHashSet<Long>();
+			Map<Long, SolicitacaoDTO> comErro = new LinkedHashMap<Long, SolicitacaoDTO>();
 			for (RequestAprovacaoPendenteDTO reqPendente : list) {
 				try {
 					AprovarSolicitacaoResponse response = _service
 							.aprovarSolicitacao(reqPendente.request);
-					SolicitacaoDBConnection dbConnection = SolicitacaoDBConnection
-							.getInstance(this);
+					// Per-entry results only join the batch once the entry is fully handled.
 					ArrayList<Long> listDelete = new ArrayList<Long>();
-					List<SolicitacaoDTO> solicitacoesComErro = new ArrayList<SolicitacaoDTO>();
+					Map<Long, SolicitacaoDTO> solicitacoesComErro = new LinkedHashMap<Long, SolicitacaoDTO>();
 					
 					for (AprovarSolicitacaoResultDTO dto : response.AprovarSolicitacoesResult) {
 						// Codigo "0" or "3" counts as accepted and "-1" as rejected. A non-numeric
@@ -170,28 +180,54 @@
 							if (errosSolic.length() > 0) errosSolic.append("\n");
 							errosSolic.append(dto.Numero);
 							errosSolic.append(": " + dto.Retorno.Valor);
-							// If the local record cannot be loaded, the rejection still appears in
-							// the error text but nothing is saved for it.
-							try {
-								SolicitacaoDTO aux = dbConnection
-										.getElementById(dto.Numero,
-												SolicitacaoDTO.class);
-								aux.AguardandoSincronizacao = false;
-								solicitacoesComErro.add(aux);
-							} catch (Exception e) {
+							// A request already rejected earlier in this pass is reused as it would
+							// be saved. One that an earlier entry deleted is not loaded, since it is
+							// gone locally by the time it would be read. If the local record cannot
+							// be loaded, the rejection still appears in the error text but nothing
+							// is saved for it.
+							SolicitacaoDTO aux = comErro.get(dto.Numero);
+							if (aux == null && !excluidas.contains(dto.Numero)) {
+								try {
+									aux = dbConnection
+											.getElementById(dto.Numero,
+													SolicitacaoDTO.class);
+									aux.AguardandoSincronizacao = false;
+								} catch (Exception e) {
+									aux = null;
+								}
 							}
+							if (aux != null) solicitacoesComErro.put(dto.Numero, aux);
 						}
 					}
 					RequestAprovacaoPendenteDTO.removeRequestFromQueue(reqPendente.id, this);
-					dbConnection.deleteByID(listDelete.toArray(new Long[0]));
-					dbConnection.saveOrUpdateList(solicitacoesComErro,
-							SolicitacaoDTO.class);
+					// The entry joins the batch in the order it would have been written: its
+					// deletions first, then its rejected requests. A deletion also drops a
+					// rejection kept by an earlier entry, as writing in turn would have.
+					for (Long numero : listDelete) {
+						comErro.remove(numero);
+						excluidas.add(numero);
+					}
+					comErro.putAll(solicitacoesComErro);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The entry stays queued, and the toast reports that it was not sent.
 					if (errosSolic.length() > 0) errosSolic.append("\n");
 					errosSolic.append("Erro na requisição.");
 				}
+			}
+			// Everything the answered entries changed is written once for the whole pass: one
+			// delete and one save instead of one of each per queued entry, and none when there is
+			// nothing to write. A failure here adds the same generic line as a failed entry.
+			try {
+				if (!excluidas.isEmpty())
+					dbConnection.deleteByID(excluidas.toArray(new Long[0]));
+				if (!comErro.isEmpty())
+					dbConnection.saveOrUpdateList(new ArrayList<SolicitacaoDTO>(comErro.values()),
+							SolicitacaoDTO.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (errosSolic.length() > 0) errosSolic.append("\n");
+				errosSolic.append("Erro na requisição.");
 			}
 			final String s = errosSolic.toString();
 			// Error lines read like "123: <Valor>", one per rejection, and are appended after the
